The tutor's question list numbers its rows only when a row is bound. When a question is deleted or reordered, rows that only shift keep their old numbers, so a list can read 1, 3. The adapter offers no way to add, replace, remove or move a question that keeps the numbering right. A tap on a row that is animating out can also crash, because its position is no longer valid. The list should stay numbered 1..n after every change, and a tap during such an animation should be ignored.

Today the adapter only displays data. onBindViewHolder reads the Question at the position, writes position+1 into the id TextView, and writes item.toString() into desc. The number depends on where the row sits in the list, not on the Question. The adapter never changes the list itself. Whoever holds the list, probably the dialogs that build it, must mutate it and then call the matching notify method.

That split is the cause of the stale numbers. If a caller removes the question at position 1 from a list of A, B, C and calls notifyItemRemoved(1), RecyclerView animates B away and slides C up. It has no reason to rebind C, because it was told that only one item left. C's row still shows "3" from its last bind, so the screen reads 1, 3. A full notifyDataSetChanged would fix the numbers but loses the animations and rebinds every row. That is why callers would probably prefer the granular calls in the first place. Moves have the same problem: notifyItemMoved repositions rows without rebinding them.

The number is a property of position, so I want the adapter to own the mutations. An addQuestion, updateQuestion, removeQuestion and moveQuestion on the adapter can each change the list and issue exactly the notifications needed. That includes a renumbering notification for every row whose position shifted. Callers then have one call per action and cannot forget the second notification. The alternative is documenting "always call notifyDataSetChanged after removal". That leaves the correctness with every caller and throws away animations.

To avoid a full rebind for rows whose Question did not change, I send a payload. A private static final Object, PAYLOAD_RENUMBER, is passed to notifyItemRangeChanged. I override the three-argument onBindViewHolder. When every payload in the list is PAYLOAD_RENUMBER, it only rewrites the number through a small bindNumber helper. Otherwise, including the ordinary empty-payload case, it defers to super, which calls the existing two-argument onBindViewHolder. The full bind also uses bindNumber, so the numbering rule lives in one place. With a payload, RecyclerView also reuses the same holder and skips the change cross-fade, so the number just updates in place.

For removeQuestion(pos) the sequence is: remove from data, call notifyItemRemoved(pos), then renumber from pos to the end. After the removal, the rows that moved up occupy positions pos through data.size()-1, so the count is data.size()-pos. If the removed question was the last one, that count is zero. I skip the range call in that case with a check that pos is below data.size(). RecyclerView would ignore a zero count anyway, but the intent reads more clearly with the check.

For moveQuestion(from, to) I take the Question out at from and insert it at to, then call notifyItemMoved(from, to). Every row between the two ends, inclusive, now has a different position, so the renumber range starts at Math.min(from, to) and covers Math.abs(from - to) + 1 rows. Take the example A, B, C with moveQuestion(0, 2). The list becomes B, C, A, and the range is 0 through 2. The rows read 1 B, 2 C, 3 A. Today the same reordering followed only by notifyItemMoved would leave B showing "2", C "3" and A "1".

addQuestion appends, so no existing row shifts. notifyItemInserted(data.size() - 1) is enough, and the new row gets its number from its normal bind. updateQuestion replaces the Question at a position and calls notifyItemChanged without a payload. The text comes from toString of the new object, so it needs a full bind. Its position does not change, so no renumbering is needed.

Each of these methods rejects out-of-range positions by returning without touching the list. moveQuestion also returns when from equals to. I chose a silent return over throwing because these are driven from UI taps and dialog results. A stale index there should not crash the dialog, and the existing code has no exception style of its own to follow.

The second problem is in onClick. It reads getAdapterPosition() at tap time, which is right for rows that shifted. During a removal animation, though, the departing row's holder is detached from the adapter and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A quick second tap on the delete icon of a row that is sliding out then reaches data.get(-1) and throws IndexOutOfBoundsException. This becomes more likely once removals animate through removeQuestion, so it belongs to the same change. I return early when pos equals RecyclerView.NO_POSITION. I leave the callback null handling alone, since the file's header already states the callback must be set first.

The list is the same object the caller passed to the constructor. A caller that keeps its own reference, such as the mcqs list or quizDetail.getQuestions(), probably does, and it sees the adapter's changes directly. That is intended, because the dialogs most likely save from that list. It does mean these methods need a mutable list. An unmodifiable list would fail here just as it would if the caller mutated it. Existing callers only construct the adapter and set the callback, so nothing they do changes. The constructor, the interface and setItemActionClickCallback keep their signatures, and callers that still mutate and notify on their own behave exactly as before.

The header comment needs to mention that the new methods keep the numbers right and that a tap on a row without a position is ignored. The onClick comment also needs a note about the guard. A test should pin down several cases. Removing the middle of three items yields numbers 1 and 2 on the remaining rows. Removing the last item issues no range change. moveQuestion(0, 2) and moveQuestion(2, 0) both renumber positions 0 through 2. Out-of-range indices leave the list untouched. A click handled with NO_POSITION never reaches the callback.

@@ -3,7 +3,12 @@
  * Rows come from row_question_items_tutor and are bound from the Question at the same index. Taps
  * on either button go through the holder's onClick to the ItemActionClickCallback given to
  * setItemActionClickCallback, which receives the Question and its adapter position. That callback
- * must be set before any button is tapped, because onClick calls it with no null check.
+ * must be set before any button is tapped, because onClick calls it with no null check. A tap on a
+ * row that has no adapter position (for example one animating out) is ignored.
+ *
+ * The row number depends only on position, so the list should be changed through addQuestion,
+ * updateQuestion, removeQuestion and moveQuestion. These change the backing list and redraw the
+ * numbers of every row whose position shifted, keeping the list numbered 1..n.
  */
 package com.ralvano.mraccentschool.adapters;
 
@@ -24,6 +29,14 @@
 
 public class AdapterQuizDetailTutor extends RecyclerView.Adapter<AdapterQuizDetailTutor.RecyclerViewHolder> {
 
+    /**
+     * Payload for rows whose Question is unchanged but whose position, and so number, moved.
+     */
+    private static final Object PAYLOAD_RENUMBER = new Object();
+
+    /**
+     * The caller's list itself; the add, update, remove and move methods change it in place.
+     */
     private List<Question> data;
     private Context context;
 
@@ -49,10 +62,32 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         Question item = data.get(position);
+        bindNumber(holder, position);
+        // The row text is whatever Question.toString returns.
+        holder.desc.setText(item.toString());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyRenumber(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindNumber(holder, position);
+    }
+
+    private void bindNumber(RecyclerViewHolder holder, int position) {
         // Shows a 1-based number, so position 0 reads "1" and position 9 reads "10".
         holder.id.setText(String.valueOf(position+1));
-        // The row text is whatever Question.toString returns.
-        holder.desc.setText(item.toString());
+    }
+
+    private boolean onlyRenumber(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RENUMBER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -82,8 +117,11 @@
         @Override
         public void onClick(View v) {
             // The position is read at tap time, so it takes into account rows inserted or removed
-            // since this holder was bound.
+            // since this holder was bound. A row that is being removed has no position and is ignored.
             int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.delete_item:
                     callback.onItemRemoveClickCallback(data.get(pos),pos);
@@ -100,6 +138,46 @@
         this.callback = callback;
     }
 
+    public void addQuestion(Question item)
+    {
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    public void updateQuestion(int pos, Question item)
+    {
+        if (pos < 0 || pos >= data.size()) {
+            return;
+        }
+        data.set(pos, item);
+        notifyItemChanged(pos);
+    }
+
+    public void removeQuestion(int pos)
+    {
+        if (pos < 0 || pos >= data.size()) {
+            return;
+        }
+        data.remove(pos);
+        notifyItemRemoved(pos);
+        // Rows after the removed one move up by one, so their numbers must be redrawn.
+        if (pos < data.size()) {
+            notifyItemRangeChanged(pos, data.size() - pos, PAYLOAD_RENUMBER);
+        }
+    }
+
+    public void moveQuestion(int from, int to)
+    {
+        if (from < 0 || from >= data.size() || to < 0 || to >= data.size() || from == to) {
+            return;
+        }
+        Question moved = data.remove(from);
+        data.add(to, moved);
+        notifyItemMoved(from, to);
+        // Every row between the two ends, inclusive, now sits at a different position.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_RENUMBER);
+    }
+
     /**
      * Both methods receive the tapped Question together with its current adapter position.
      */
